When reading the content type of a ContentInfo from a stream fails because of a real I/O problem, such as a timeout or a dropped connection, the caller is told that indefinite length form is not supported. That sends people after the encoding when the source is at fault. Genuine read failures should reach the caller unchanged. Input that ends early should keep today's message, with the underlying exception available as its cause.

The catch block around the content type read treats two different situations as one. Its condition is true when the message contains "EOF", and also when the exception is any IOException at all. In both cases it throws a new Exception saying "Indefinite LENGTH FORM not Supported in DER" and discards the one it caught. The first half is a reasonable heuristic for a stream that runs out. The second half is far too broad: IOException is also the parent of timeouts, resets and disk errors, none of which say anything about the length form.

Two inputs show the difference. If the stream throws a SocketTimeoutException with the message "Read timed out", the present condition matches on type, so the caller gets the indefinite-length text and no trace of the timeout. With the new condition neither test matches, and the same SocketTimeoutException is rethrown, so a caller can recognise it and retry. If the read throws an EOFException with no message, today's message test sees "null" and only the IOException test catches it. That case has to keep working, so I test for EOFException explicitly; the caller still gets the indefinite-length text, now with the EOFException as its cause.

Simply dropping the IOException half would be shorter, but it would let that message-less EOFException through untranslated. Keeping the broad test and only attaching a cause would preserve the misleading headline and still hide the type from anyone catching IOException. So I narrow the decision to "did the stream end" and put it in a small private method, where the type test and the message test sit together with the reason for having both. The IOException import gives way to EOFException, since the condition was what needed it; the compiler will confirm that nothing else does.

The message text stays exactly as it is, because callers may show it or compare against it. It remains a guess for input that is merely truncated, but telling that apart from indefinite length would need knowledge of the header that this catch block does not have, and the attached cause at least makes the guess traceable. One visible consequence is that an IOException whose message lacks "EOF" and which is not an EOFException now surfaces as itself. If C_DERObject signals the end of input that way somewhere, its own wording will appear instead; that still has to be checked in the parser. Exceptions that are not I/O failures and do not mention "EOF" are rethrown as before.

Tests should use a small concrete subclass and a stream that delivers a SEQUENCE header and then fails. A stream throwing SocketTimeoutException should yield that very instance. One throwing a message-less EOFException should yield the existing text, with that exception as getCause(). A third, throwing an IOException whose message contains "EOF", should be translated in the same way, which pins down the message half of the check.

@@ -8,7 +8,7 @@
 package tr.com.cs.signer.cms;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -61,13 +61,26 @@
 			// contentDER stays null, so encodeDER on this base writes only the type.
 			contentType=(T_OBJECTIDENTIFIER)new C_DERObject(is, true).getValue();
 		} catch (Exception e) {
-			// EOF or I/O failures are reported as indefinite-length input. Other exceptions are
-			// rethrown as they are.
-			if (String.valueOf(e.getMessage()).contains("EOF") || e instanceof IOException) {
-				throw new Exception("Indefinite LENGTH FORM not Supported in DER");
+			// Only input that ends early is reported as indefinite-length input. Genuine I/O
+			// failures, such as timeouts, and all other exceptions are rethrown as they are.
+			if (isEndOfStream(e)) {
+				throw new Exception("Indefinite LENGTH FORM not Supported in DER", e);
 			}
 			throw e;
 		}
+	}
+	
+	/**
+	 * Tells whether a failed read means that the stream ran out of data. An EOFException may come
+	 * without any message, so its type is checked first; any other exception counts only if its
+	 * message mentions EOF.
+	 */
+	private static boolean isEndOfStream(Exception failure) {
+		if (failure instanceof EOFException) {
+			return true;
+		}
+		String message=failure.getMessage();
+		return message!=null && message.contains("EOF");
 	}
 	
 	public C_ContentInfo(String contentTypeID) {
